The download helper closes its two streams by hand: the output stream is declared null up front and a nested try/finally closes it and then the input stream. This is hard to read and easy to break when the copy loop changes. Simplify stream handling so both streams are always closed, output before input, without the null bookkeeping, while keeping the download result and broadcast unchanged.

Today `downloadFile` wraps the response in a `BufferedInputStream` before its try block. It declares `OutputStream outputStream = null`, then inside the try it works out the target file, deletes any old copy and only then assigns the `FileOutputStream`. Closing happens in a `finally` that holds another try/finally. Its outer part null-checks and closes the output stream, and its inner `finally` closes the input stream. That nesting is needed only because the output stream may never have been opened, and because closing it can throw. The comment above it spends two lines explaining why it is nested. The code works, but it rebuilds by hand what try-with-resources already does.

I will compute the file and delete the stale copy before the resource block. Then I will open both streams in a single try-with-resources header, input first and output second. Java closes resources in reverse order of declaration, so the output stream still closes before the input stream, just as now. A resource that failed to open is never closed, so the null check goes away. The copy loop, the progress calls and the `flush()` stay exactly where they are inside the block. The nested `finally` shrinks to a single closing brace. An alternative would be to keep the manual structure and only tidy the comments. But the bookkeeping itself is the awkward part, and try-with-resources is standard Java with no new imports.

Here are the edge cases. If `new FileOutputStream(file)` throws, for example because `Constants.PackageDir` does not exist, the present code leaves `outputStream` null, skips its close and closes the input in the inner finally. In the new code the input stream is already open as the first resource, so it is closed too. The exception propagates in both cases. One difference is which exception wins when two fail. Suppose `outputStream.write` throws and then `outputStream.close()` throws as well. Today the close exception replaces the write exception, because it is thrown from the finally. With try-with-resources the write exception propagates and the close failure is attached as suppressed. Either way an `IOException` reaches `onHandleIntent`, which reports `onDownloadComplete(false)`. Only the text shown in the toast could differ, and it now names the original failure, which is the more useful one. Deleting the old file slightly earlier changes nothing, because `byteStream()` does no reading until the loop starts.

Here are two examples. For a 8192-byte body, both versions write two 4096-byte chunks and report progress 50 and 100. They close output and then input, and broadcast `downloadComplete` true after the block ends. For an empty body, the loop never runs and `downloadComplete` stays false. Both streams close, and the failure is broadcast the same way as before. The comment saying completion runs only after both streams are closed stays true.

Robolectric already builds this service in the tests. A test should pin down that a normal download still broadcasts `PROGRESS_UPDATE` with true. It should also check that a failure to open the output file still yields a false broadcast.

@@ -132,21 +132,21 @@
         long total = 0;
         boolean downloadComplete = false;
 
-        // Reads through an 8 KB buffer while copying in 4 KB chunks.
-        InputStream inputStream = new BufferedInputStream(responseBody.byteStream(), 1024 * 8);
-        OutputStream outputStream = null;
-        try {
-            // 파일 저장 경로
-            File file = new File(Constants.PackageDir, "your.apk");
-
-            // 기존 파일 삭제
-            if (file.exists()) {
-                // The delete result isn't checked; opening the FileOutputStream below truncates
-                // the file in any case.
-                file.delete();
-            }
-
-            outputStream = new FileOutputStream(file);
+        // 파일 저장 경로
+        File file = new File(Constants.PackageDir, "your.apk");
+
+        // 기존 파일 삭제
+        if (file.exists()) {
+            // The delete result isn't checked; opening the FileOutputStream below truncates
+            // the file in any case.
+            file.delete();
+        }
+
+        // Reads through an 8 KB buffer while copying in 4 KB chunks. Both streams are closed in
+        // reverse order when the block exits, output first and then input, even if a write or a
+        // close throws.
+        try (InputStream inputStream = new BufferedInputStream(responseBody.byteStream(), 1024 * 8);
+             OutputStream outputStream = new FileOutputStream(file)) {
 
             // 6. 진행률 전송, 파일 저장
             while ((count = inputStream.read(data)) != -1) {
@@ -167,16 +167,6 @@
 
             // 7. 파일 저장 후 스트림 종료, 그 다음에 완료를 알린다
             outputStream.flush();
-        } finally {
-            // The nested finally blocks close the input stream even if closing the output stream
-            // throws.
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } finally {
-                inputStream.close();
-            }
         }
 
         // Runs only after both streams are closed. An IOException thrown above skips it and
